The ranging data event's text form is poor for diagnosing bad events. When the type is 3 but no OwrAoa result is stored, for example because the two-way constructor was given type 3, printing the event throws a NullPointerException. For any unsupported type it prints only "not supported Range types", which gives no sequence counter, session or type to trace. It also gives no sign when the stated measurement count differs from the number of two-way results. Printing must never fail. It should identify the event and point out these mismatches.

This event's text form is what ends up in logs when a ranging callback fires, and today it breaks down in exactly the cases where someone needs it most. There are two constructors, one for two-way results and one for OwrAoa results, and both take rangingMeasuresType as a free int. Nothing ties that int to the constructor that was used. toString trusts the type completely. Type 1 prints the two-way array, type 3 prints the OwrAoa measurement, and anything else gets a bare fixed string.

The worst case is type 3 with no OwrAoa result. The branch calls this.owrAoaMeasures.toString() directly, and the comment above it admits this throws a NullPointerException. That happens when the two-way constructor is called with type 3, or when the public owrAoaMeasures field is later set to null. A diagnostic string that throws is worse than none. Whatever logs the event either loses the log line or sees an exception that hides the real problem: the event was built with a type that does not match its contents.

The second weakness is the fallback branch. For type 2 or any other value the method returns "not supported Range types" and nothing else. If such an event turns up in a log, nothing says which session it came from, which sequence counter it had, or what the type value actually was. All three are plain fields that the method already copies into locals at its top.

The third weakness is quieter. The two-way constructor stores noOfRangingMeasures as given, and its own javadoc says the value is not derived from the array length. A caller can therefore report three measures while passing two, and the printed event shows both numbers with nothing pointing at the disagreement. Type 1 with a null array prints "RangingTwoWayMeasures = null", which Arrays.toString handles safely but does not explain.

I want one place that decides whether an event is internally consistent, and a single hook in each printing branch that reports the result. A private method returns a short description of the first mismatch it finds, or null when there is none. For type 1 it checks for a missing array and then for a length that differs from noOfRangingMeasures. For type 3 it checks for a missing OwrAoa measurement and separates the case where two-way results are present, which points at the wrong constructor, from the case where nothing at all is stored. A small helper appends ", Warning = " and that description before the closing brace, and appends nothing when the event is consistent. Consistent events therefore print exactly the same text as now. I prefer this to scattering ad hoc checks through the two branches, because the branches already duplicate a long header and I do not want to duplicate the checks as well.

In the type 3 branch the direct toString call becomes String.valueOf(this.owrAoaMeasures). A null measurement then prints as "null", the same way the vendor data and the two-way array already do, and the warning explains why. I considered throwing a clearer IllegalStateException instead, but toString is called from logging paths where an exception is the wrong outcome. I also considered validating in the constructors, but that would change what callers may construct today, and the task is only about visibility.

For unsupported types I keep "not supported Range types" as the start of the string, so anything that searches for that phrase still matches. After it I add the sequence counter, session id and type in the same "Name = value" style and spacing the other branches use. No results are printed for these types, because the method has no defined layout for them.

Two examples show the difference. Suppose the two-way constructor gets type 3 and an array of two measures. Today toString throws a NullPointerException. Afterwards it prints the usual header, then "RangingOwrAoaMeasures = null, NxpUwbOwrAoaVendorData = null, Warning = OwrAoa type built with two-way measures}". Next, take a type 2 event with seqCounter 7 and sessionId 42. Today it prints "not supported Range types". Afterwards it prints "not supported Range types {  SeqCounter = 7, SessionId = 42, RangingMeasuresType = 2}". A type 1 event with noOfRangingMeasures 3 and two measures gets ", Warning = NoOfRangingMeasures 3 but 2 two-way measures" before the closing brace.

Some edge cases need care. The consistency check reads fields directly, and twoWayMeasures and owrAoaMeasures are public and mutable, so the check has to run at print time rather than at construction time. An empty array with noOfRangingMeasures 0 counts as consistent. For type 3 I do not compare noOfRangingMeasures with anything, because a single OwrAoa measurement has no obvious count to compare against and I do not want to invent a rule. Nothing is checked for unsupported types, so those events never get a warning. Callers keep working unchanged: all three construction sites still compile, and the onRangingData listeners receive the same object. Only the printed text differs, and only for inconsistent or unsupported events. The class javadoc, the comment above the OwrAoa append, the fallback comment and the two-way constructor javadoc all need rewording so none of them describes the old behaviour.

A test should cover five cases. A well-formed type 1 event prints exactly as before, without any Warning. Type 3 built through the two-way constructor prints without throwing and names the wrong-constructor mismatch. Type 3 with nothing stored gives the missing-measures wording. A type 1 count mismatch shows both numbers. A type 2 event starts with the old fixed phrase and includes its sequence counter, session id and type.

@@ -4,7 +4,8 @@
 
 /**
  * Holds either two-way or OwrAoa results, depending on the constructor used. rangingMeasuresType
- * selects which set toString prints.
+ * selects which set toString prints. toString never throws: when the stored results disagree with
+ * the type it adds a Warning entry, and unsupported types still name the event they belong to.
  */
 public final class RangingDataEvent {
     public final long currRangingInterval;
@@ -61,6 +62,7 @@
             builder.append(Arrays.toString(this.twoWayMeasures));
             builder.append(", NxpUwbTwrVendorData = ");
             builder.append(this.twoWayVendorData);
+            appendWarning(builder);
             builder.append("}");
             return builder.toString();
         } else if (rangingMeasuresType == 3) {
@@ -77,22 +79,24 @@
             builder.append(", NoOfRangingMeasures = ");
             builder.append(noOfRangingMeasures);
             builder.append(", RangingOwrAoaMeasures = ");
-            // Throws NullPointerException when owrAoaMeasures is null, for example when type 3 was
-            // passed to the two-way constructor.
-            builder.append(this.owrAoaMeasures.toString());
+            // Prints "null" when owrAoaMeasures is null, for example when type 3 was passed to the
+            // two-way constructor; the Warning entry then says which case it is.
+            builder.append(String.valueOf(this.owrAoaMeasures));
             builder.append(", NxpUwbOwrAoaVendorData = ");
             builder.append(this.owrAoaVendorData);
+            appendWarning(builder);
             builder.append("}");
             return builder.toString();
         } else {
-            // Any other type, such as 2, prints only this fixed text.
-            return "not supported Range types";
+            // Any other type, such as 2, has no printable results; the fixed text is kept as a prefix
+            // and followed by the fields that identify the event.
+            return "not supported Range types {  SeqCounter = " + seqCounter + ", SessionId = " + sessionId + ", RangingMeasuresType = " + rangingMeasuresType + "}";
         }
     }
 
     /**
      * Two-way constructor: owrAoaMeasures and owrAoaVendorData stay null. noOfRangingMeasures is
-     * stored as given and is not derived from the array length.
+     * stored as given and is not derived from the array length; toString warns when the two differ.
      */
     public RangingDataEvent(long seqCounter, long sessionId, int rcrIndication, long currRangingInterval, int rangingMeasuresType, int macAddressMode, int noOfRangingMeasures, TwoWayMeasurement[] twoWayMeasures, AntennaModeConfig antennaModeConfig) {
         this.seqCounter = seqCounter;
@@ -105,4 +109,35 @@
         this.twoWayMeasures = twoWayMeasures;
         this.twoWayVendorData = antennaModeConfig;
     }
+
+    /**
+     * Names the first way in which the stored results disagree with rangingMeasuresType, or returns
+     * null when they agree or the type is not one that toString prints results for.
+     */
+    private String describeInconsistency() {
+        if (this.rangingMeasuresType == 1) {
+            if (this.twoWayMeasures == null) {
+                return "two-way type without two-way measures";
+            }
+            if (this.twoWayMeasures.length != this.noOfRangingMeasures) {
+                return "NoOfRangingMeasures " + this.noOfRangingMeasures + " but " + this.twoWayMeasures.length + " two-way measures";
+            }
+            return null;
+        }
+        if (this.rangingMeasuresType == 3 && this.owrAoaMeasures == null) {
+            if (this.twoWayMeasures != null) {
+                return "OwrAoa type built with two-way measures";
+            }
+            return "OwrAoa type without OwrAoa measures";
+        }
+        return null;
+    }
+
+    private void appendWarning(StringBuilder builder) {
+        String problem = describeInconsistency();
+        if (problem != null) {
+            builder.append(", Warning = ");
+            builder.append(problem);
+        }
+    }
 }
